After subscribing a Pal to a service, there is no way to change the workflow attached to that subscription. The only route is to un-subscribe and subscribe again, which probably produces a new serviceId and drops any default flag that was set. The subscription manager API should let callers change or clear the workflow of an existing subscription in place, using the same limits that subscribe applies.

The interface declares five operations, counting `toString`. `subscribe` takes a service name, a palId and an optional workflow. `unSubscribe` and `setDefault` work on an existing subscription through its serviceId, and `getSubscriptions` returns the rows through the view for `SystemSubscriptions`. The workflow can only be given once, at subscribe time. After that, none of the serviceId-based calls touch it, so the workflow is effectively fixed for the life of the subscription.

That is a real gap for callers. Suppose a DSN subscription was made with `subscribe( "DSN", palId, "A" )` and the enterprise now wants it to run "B". Today the caller must first call `unSubscribe( serviceId )` and then `subscribe( "DSN", palId, "B" )`. That almost certainly yields a different serviceId, and any earlier `setDefault( serviceId, true )` is probably lost with the old row. There is also a window in which the service is not subscribed at all. With the new operation, the caller calls `setWorkflow( serviceId, "B" )`. It returns true, and the subscription keeps its serviceId and default flag. An unknown serviceId gives false rather than an exception, mirroring how `subscribe` reports a missing service.

The shape of the method follows what the file already does. Changes after subscription are keyed by serviceId, as in `unSubscribe` and `setDefault`, so the new method takes serviceId with `required=true, allowEmpty=false`. The workflow parameter copies the annotation from `subscribe` exactly: `required=false, allowEmpty=true, max=100`. The same value is then accepted in both places, and an empty string can clear a workflow just as it may be omitted at subscribe time. I considered widening `setDefault` to carry a workflow too. That would change a published signature and mix two unrelated settings, so a separate method is cleaner.

The method returns a boolean like `setDefault` and `subscribe`. I give it a new `@ApiSince` date later than the existing ones, because it is a new API entry. The comment above `subscribe` describes the workflow parameter and its cap. I extend it so that it points to the new way of changing the workflow and still holds true. The header comment already says that later changes use a serviceId, and that stays accurate. Adding an abstract method means the implementing class elsewhere has to supply it. That is presumably a single internal implementation reached through `InternalEnterprise.getSubscriptionManager()`, which is unaffected as a caller.

Tests on the implementation should pin down four cases. Changing the workflow of an existing subscription returns true and is reflected in the `SystemSubscriptions` view under the same serviceId. An empty workflow is accepted and clears the value. A workflow longer than 100 characters is rejected by the parameter validation, just as in `subscribe`. An unknown serviceId returns false. Another test should check that the default flag set through `setDefault` survives a workflow change.

@@ -29,7 +29,8 @@
 	public String toString ();
 	
 	// The service is declared as one of nine listed names, and palId is declared for the PAL
-	// validator. The optional workflow may be empty and is capped by max=100.
+	// validator. The optional workflow may be empty and is capped by max=100; it can be changed
+	// later through setWorkflow, by serviceId and under the same limits, without un-subscribing.
 	@ApiDescription ( "Subscribes to the specified service.  Returns false if the service does not exist or the Pal is not subscription capable." )	
 	@ApiSince ( "10-29-2021" )
 	public boolean subscribe			( 
@@ -58,4 +59,15 @@
 			@ApiParam( name="serviceId", required=true, allowEmpty=false ) String serviceId,
 			@ApiParam( name="defaultSubscription", required=true, allowEmpty=false ) boolean defaultSubscription				
 		) throws WorkflowException;	
+	
+	// Changes the workflow of an existing subscription, identified by serviceId like the other
+	// calls made after subscribing. The workflow follows the same rules as in subscribe: it is
+	// optional, may be empty to clear it, and is capped by max=100. Returns false if no
+	// subscription has that serviceId, so the serviceId and default flag are kept otherwise.
+	@ApiDescription ( "Sets the workflow for the subscription.  Returns false if the subscription does not exist." )
+	@ApiSince ( "03-14-2022" )
+	public boolean setWorkflow ( 
+			@ApiParam( name="serviceId", required=true, allowEmpty=false ) String serviceId,
+			@ApiParam( name="workflow", required=false, allowEmpty=true, max=100 ) String workflow
+		) throws WorkflowException;	
 	}
